The contact lookup steps in DatabaseManager say the same things more than once. searchUser repeats its end-of-lookup countdown in both callbacks and builds the search index path twice. checkExist hands over to addFriends from two branches that do the same job when the friends node is empty, and the path of that node is spelled out separately for reading and for writing. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Results, order of calls, log texts, database paths and public signatures must all stay as they are.

The chain has three steps: searchUser resolves a phone number to a uid, checkExist drops the uids that are already friends, and addFriends writes what is left. None of it misbehaves as far as I can tell from the code. The trouble is that several small rules are written twice, and the copies have to agree for the chain to finish properly.

The countdown is the copy that matters most. In searchUser, both onDataChange and onCancelled remove the contact from copyContacts, test whether the list is empty, and call checkExist if it is. That is the only thing that moves the chain forward from there. If someone adjusts the rule in the success callback and forgets the cancelled one, a single cancelled lookup could stop the chain from ever reaching checkExist, and the listener would simply hear nothing. Such a mistake is easy to make and hard to notice, because cancelled reads are rare.

I want that rule in one private static method which both callbacks call as their last action. It takes the same four values searchUser already holds: the contact, the countdown list, the result map and the listener. I considered having onCancelled and onDataChange share code by one calling the other, but onCancelled has no snapshot to pass, so that would need a fake argument. A separate method is plainer, and it can carry the comment about counting a lookup whether or not a uid turned up.

Take copyContacts holding contacts A and B. A's lookup answers with uid u1, and B's is cancelled. Today the first callback puts u1 in the map, removes A, sees one contact left and stops; the second removes B, sees size 0 and calls checkExist with a map holding only u1. With the shared method the same removals and the same size test run in the same order, so checkExist is still called once, with the same map. The put into the map still happens before the countdown, which is essential, since the last answer must be recorded before the map is handed on.

The index path is a smaller case of the same thing. searchUser builds a local path, logs it, and then concatenates the very same expression again for the actual read. Using the local for the read means the logged path and the path being read cannot drift apart. The text of the path is identical, so the lookup goes to the same place.

checkExist branches on whether the snapshot's value is null. The null branch calls addFriends straight away; the other loops over the children, removes matching keys and then calls addFriends. A snapshot with no value has no children, so the loop does nothing for it and the two branches end in the same call with the same map. I can drop the test and let the loop handle both cases. With list holding u1, u2, u3 and friends holding u2 and u9, both versions remove u2, log it and pass u1 and u3 on. With an empty friends node, both pass all three on and log nothing.

Inside that loop I keep the containsKey test followed by remove. Folding them into one remove call with a null check on its result would be shorter, but it would treat a key mapped to null differently, and checkExist is public. It is not worth even a theoretical difference in a change meant to alter nothing. The onCancelled callback of checkExist also stays as it is: it is a single call to addFriends and has nothing to share.

The friends node path appears in checkExist for the read and in addFriends for the update. These two have to name the same node, or the check would compare against one place while the write goes to another. I move the string into a small private method. I prefer returning the path to returning the whole reference, because the two callers pass a different second argument to getDatabaseReference, false for the read and true for the write. Keeping that argument at each call leaves the difference in plain sight, and a wrapper would only have to pass it through.

The public methods keep their names, parameters and return types, and the two new methods are private, so nothing outside the class has to change. The fragments that start a contact sync call syncContactList with a listener, and that entry point is not involved here. No import is needed either, since every type used is already in play.

A test should pin down the countdown above all: with two contacts, one answered and one cancelled, the chain must continue exactly once, after the second callback, in whichever order they arrive. A second should run checkExist against an empty friends node and expect every entry to reach the update, and a third should use the u1, u2, u3 example and expect only u1 and u3. All three should hold equally before and after this work, which makes them a fair check that behaviour has not moved.

@@ -385,7 +385,7 @@
         String path = "/searchIndex/" + friendData.getPhoneNumber();
         DebugLog.d("searchUser : " + path);
 
-        AppData.get().getDatabaseReference("/searchIndex/" + friendData.getPhoneNumber(),false).addListenerForSingleValueEvent(new ValueEventListener() {
+        AppData.get().getDatabaseReference(path,false).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A number with no index entry leaves the contact out of list, but it still counts
@@ -400,23 +400,37 @@
                     list.put(uid, friendData);
                 }
 
-                copyContacts.remove(friendData);
-                if (copyContacts.size() == 0)
-                {
-                    checkExist(list, listener);
-                }
+                finishSearch(friendData, copyContacts, list, listener);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // A cancelled lookup still counts as done, so the countdown can reach checkExist.
-                copyContacts.remove(friendData);
-                if (copyContacts.size() == 0)
-                {
-                    checkExist(list, listener);
-                }
-            }
-        });
+                finishSearch(friendData, copyContacts, list, listener);
+            }
+        });
+    }
+
+    /**
+     * Counts one lookup as done, whether or not it found a uid: removes friendData from
+     * copyContacts and calls checkExist once that list is empty.
+     */
+    private static void finishSearch(final FriendData friendData,
+                                     final List<FriendData> copyContacts,
+                                     final Map<String, FriendData> list,
+                                     final OnCompleteListener listener)
+    {
+        copyContacts.remove(friendData);
+        if (copyContacts.size() == 0)
+            checkExist(list, listener);
+    }
+
+    /**
+     * Path of the current user's friends node, which checkExist reads and addFriends updates.
+     */
+    private static String getFriendsPath()
+    {
+        return "/users/" + AppData.get().getUserData().uid + "/friends";
     }
 
     /**
@@ -427,26 +441,21 @@
     public static void checkExist(final Map<String, FriendData> list,
                                    final OnCompleteListener listener)
     {
-        AppData.get().getDatabaseReference("/users/" + AppData.get().getUserData().uid + "/friends",false).addListenerForSingleValueEvent(new ValueEventListener() {
+        AppData.get().getDatabaseReference(getFriendsPath(),false).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue() == null)
-                {
-                    addFriends(list, listener);
-                } else {
-                    // Example: with list holding u1, u2, u3 and friends holding u2, u9, u2 is
-                    // removed and addFriends receives u1 and u3.
-                    for (DataSnapshot ds : dataSnapshot.getChildren())
+                // Example: with list holding u1, u2, u3 and friends holding u2, u9, u2 is
+                // removed and addFriends receives u1 and u3.
+                for (DataSnapshot ds : dataSnapshot.getChildren())
+                {
+                    String key = ds.getKey();
+                    if (list.containsKey(key))
                     {
-                        String key = ds.getKey();
-                        if (list.containsKey(key))
-                        {
-                            list.remove(key);
-                            DebugLog.d("checkExist : " + key);
-                        }
+                        list.remove(key);
+                        DebugLog.d("checkExist : " + key);
                     }
-                    addFriends(list, listener);
-                }
+                }
+                addFriends(list, listener);
             }
 
             @Override
@@ -470,7 +479,7 @@
         }
 
         DebugLog.d("addFriend : " + map.toString());
-        AppData.get().getDatabaseReference("/users/" + AppData.get().getUserData().uid + "/friends",true).updateChildren(map, new DatabaseReference.CompletionListener() {
+        AppData.get().getDatabaseReference(getFriendsPath(),true).updateChildren(map, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference databaseReference) {
                 if (error != null) {
